The screen that lists cinemas with ad-monitoring tasks loads its data exactly once, when it opens. When a user taps a cinema, handles tasks there and comes back, the rows and the "待处理任务" count still show the old state. The only way to see the new figures is to leave the screen and open it again. The list should be fetched again whenever the user returns from a cinema's task list. The fresh result must replace what is shown, not be added after it, so each cinema appears once. Taps that don't land on a cinema row must not crash the screen.

The activity shows the cinemas that have ad-monitoring work, plus a count of tasks not yet completed. Both come from one POST to CONTENT_MONITOR_TASK_CINEMA, made from initView. Pull-to-refresh and load-more are switched off on the XListView, and onRefresh and onLoadMore are empty. Nothing else ever calls getCinemaList. Whatever the server said when the screen opened is what the user sees for as long as the screen stays alive.

That is a poor fit for what the screen is for. Its only action is tapping a row, which opens JianboTaskActivity for that cinema's platid. Handling tasks there is exactly what changes the data this screen shows: the pending count drops, and a cinema may have no work left. Since this activity stays on the back stack underneath, pressing back brings the user to the stale figures. Take a first load that returns three cinemas with a pending count of 5. The user finishes two tasks at one cinema and comes back. Today the screen still shows three rows and "待处理任务:5", even though the server would now say something else.

The current code also cannot simply be called a second time. The success handler appends with dataList.addAll and never clears. Its own comment admits that a second fetch would repeat rows and excuses it only because the fetch runs once. A second call would show the same three cinemas twice, with the new count above them. So the refresh needs two things: a trigger, and a switch from appending to replacing.

For the trigger, the code suggests a few routes. One is to turn pull-to-refresh back on and fill in onRefresh. That asks the user to remember to pull. It also means driving the refresh header of the XListView, which this class never touches beyond enabling or disabling gestures, so I would rather not take that on here. Another is startActivityForResult with a result from the task screen. That needs JianboTaskActivity to set a result, and it probably does not, since it is started with a plain startActivity. The approach that needs nothing from other classes is to remember, at tap time, that the user went into a task list. Then onResume can fetch again when the screen comes back. I keep a boolean, reloadOnReturn, and set it in onItemClick just before startActivity. onResume checks it, clears it and calls getCinemaList. It is not set during creation, so the first onResume after initView does not fire a second request on top of the initial one. Leaving and returning for unrelated reasons, such as the home button, does not refetch either, which keeps traffic the same as today in those cases.

For the data, every successful fetch now clears dataList before adding the new rows. On the first load dataList is still empty, so clearing first gives exactly the rows the append gave before. The initial behaviour is unchanged, and a reload replaces instead of duplicating. The adapter holds dataList by reference, so mutating the same list and calling notifyDataSetChanged keeps working. I keep that list object and do not assign a new one. The field comment that says the list is only appended to becomes false and has to say that each fetch clears and refills it. The comment above addAll about repeated rows has to go too, and the file header's "loaded only that one time" has to describe the reload instead.

The missing-list case needs a decision. Today, if the response has no list, the handler returns early. Neither the rows nor the count are touched. On the first load that leaves an empty list and no count, and I keep that outcome. On a reload, returning early without touching the rows would leave cinemas on screen that the server no longer reports. So in that branch the list is cleared and the adapter notified before returning. On a first load that is an empty list getting cleared, so nothing visible changes. The count keeps the original rule of not being set when the list is missing. After a reload it therefore keeps its previous text. I state that in the comment rather than invent a value the response did not give.

Overlapping requests are a new risk once there can be more than one fetch per screen. A user can tap a row, come back quickly and tap again, or return while an earlier answer is still in flight. If two answers arrive, the clear-then-add in each would still leave a single copy, but the older answer could land last and overwrite fresher data. I number the requests: latestRequestId is incremented for each request that is actually sent, and the number is captured in a final local. onSuccess drops any response whose number is no longer the latest. I chose this over an "is loading" flag because the callback only exposes onSuccess. A failed request might never reset such a flag, and the screen would then refuse every later reload. With the counter a failure costs nothing: the next request simply gets a higher number. The counter is bumped only after the connectivity check, so a request that is never sent does not invalidate one that is in flight.

The offline path stays as it is. getCinemaList toasts "你的网络连接不给力,请连接后重试" and returns before showing the loading dialog. On the first load the list therefore stays empty, exactly as now. On a reload the rows already shown stay, which is better than blanking a screen the user was just reading. The loading dialog is shown on reloads the same way as on the first load. I see no reason to treat the two differently.

onItemClick needs attention now that it also arms the reload. It reads dataList.get(position - 1), on the assumption that position counts the list header. The XListView probably also has a footer view for load-more, present even when load-more is disabled, and a click on it would report a position past the last row. With three rows, a footer click would give position 4, index 3, and get would throw IndexOutOfBoundsException. A click on the header would give position 0 and index -1. I compute the index once and return without doing anything when it is below zero or not smaller than dataList.size(). Only real rows open a task list and arm the reload. That also means a stray tap cannot set reloadOnReturn without the user ever leaving. The platid extra is built exactly as before, by concatenation with an empty string, so JianboTaskActivity receives the same string as today.

Overriding onResume assumes BaseSwipebackActivity does not declare it final, which is probably the case for a base activity. The override calls super.onResume() first, so whatever the base class does there still happens. The test that opens this activity with an empty Intent still gets the same screen. The first load is unchanged and no extra is read.

Worked through with the earlier example: the first load gets three cinemas and a count of 5. Today and afterwards alike, the screen shows three rows and "待处理任务:5". The user taps the second row (position 2, index 1), handles tasks and returns. Today the screen still shows three rows and 5. Now onResume sees reloadOnReturn, clears it and posts again. If the server answers with two cinemas and a count of 2, dataList is cleared and refilled with two rows, and the count reads "待处理任务:2". Had the old append been kept, there would have been five rows.

A test should pin down a few things. Opening the screen issues one request and fills the rows once. Returning from a tapped row issues exactly one more request and leaves each cinema once in the list. Returning after a non-row click, or after the home button, issues none. When two responses arrive out of order, only the second request's rows remain. A click on a position beyond the last row does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the cinemas that have ad-monitoring tasks and the count of tasks not yet done. initView
- * posts to CONTENT_MONITOR_TASK_CINEMA once, with no parameters, and appends the returned list to
- * dataList, which the adapter reads directly. Pull-to-refresh and load-more are turned off, so the
- * list is loaded only that one time. Tapping a row opens JianboTaskActivity with that row's
- * platid.
+ * posts to CONTENT_MONITOR_TASK_CINEMA once, with no parameters, and fills dataList with the
+ * returned list, which the adapter reads directly. Pull-to-refresh and load-more are turned off;
+ * instead the same request is made again each time the user comes back from a cinema's task list,
+ * and its answer replaces the rows, so the list and the pending count reflect the tasks handled
+ * there. Tapping a row opens JianboTaskActivity with that row's platid.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
 
@@ -42,15 +43,35 @@
     TextView noFinishTaskNum;
     XListView jianboChoiceStoreLv;
     /**
-     * Shared by reference with the adapter; it is only appended to, and notifyDataSetChanged is
-     * called after each change.
+     * Shared by reference with the adapter; each successful fetch clears it and refills it, and
+     * notifyDataSetChanged is called after each change.
      */
     private List<TaskCinemaListBean.ListBean> dataList = new ArrayList<>();
     private JianboStoreAdapter jianboStoreAdapter;
+    /**
+     * Set when a row opens its task list, so the cinemas and the pending count are fetched again
+     * once this screen is shown again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Numbers the requests sent by getCinemaList; only the answer to the latest one is applied.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a cinema's task list: the tasks handled there change both the rows and
+        // the pending count, so fetch them again and replace what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCinemaList();
+        }
     }
 
     @Override
@@ -93,13 +114,17 @@
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
-        // Without network the method returns before showing the loading dialog, and the list stays
-        // empty.
+        // Without network the method returns before showing the loading dialog; on the first load
+        // the list stays empty, on a reload the rows already shown stay.
+        final int requestId = ++latestRequestId;
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterfaceCinema.CONTENT_MONITOR_TASK_CINEMA, this, null, JianboChoiceStoreActivity
                 .this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The answer to an older request is dropped, so overlapping loads never leave
+                // older data on screen.
+                if (requestId != latestRequestId) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -108,15 +133,20 @@
                         TaskCinemaListBean taskCinemaListBean = gson.fromJson(jsonObject.getString
                                 ("response"), TaskCinemaListBean.class);
                         List<TaskCinemaListBean.ListBean> taskCinemaList = taskCinemaListBean.getList();
-                        // A missing list returns early, so the pending-task count is also left
-                        // unset.
-                        if (taskCinemaList == null) return;
+                        // A missing list leaves no rows and returns early, so the pending-task
+                        // count keeps whatever it showed before (nothing on the first load).
+                        if (taskCinemaList == null) {
+                            dataList.clear();
+                            jianboStoreAdapter.notifyDataSetChanged();
+                            return;
+                        }
 
                         if(noFinishTaskNum != null){
                             noFinishTaskNum.setText("待处理任务:"+ taskCinemaListBean.getNot_completed_task_num());
                         }
-                        // Appends without clearing, so a second fetch would repeat rows; here the
-                        // fetch runs only once from initView.
+                        // Every fetch replaces the rows, so a reload after returning from a task
+                        // list shows each cinema once.
+                        dataList.clear();
                         dataList.addAll(taskCinemaList);
                         jianboStoreAdapter.notifyDataSetChanged();
 
@@ -133,9 +163,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
+        // Clicks outside the cinema rows (header or footer of the list) open nothing.
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
         Intent intent = new Intent(JianboChoiceStoreActivity.this, JianboTaskActivity.class);
         // platid is turned into a string by concatenation before it is passed on.
-        intent.putExtra("platid", dataList.get(position - 1).getPlatid() + "");
+        intent.putExtra("platid", dataList.get(index).getPlatid() + "");
+        // The tasks handled there change this list, so it is fetched again on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
